Every `/kits list` re-reads and re-parses the whole kits.yml from disk. It then rebuilds the listing by repeated string concatenation, even when nothing has changed since the last call. On a busy server with many kits this is wasted disk and parsing work on the main thread, and players tend to spam the command. The listing should only do that work again when kits.yml has actually changed. Kits added or removed with /createkit or /deletekit must still show up on the very next listing. Messages, permissions and the kit order must stay as they are.

Today the list branch builds a File for plugins//KITS++/kits.yml and hands it to YamlConfiguration.loadConfiguration on every call. It checks kitConfig.get("Kits") and then walks getConfigurationSection("Kits").getKeys(false). For each kit it appends the name plus "§f, §b" by creating a new String each time. If the result is empty, or the Kits key is missing, it sends msg.noKits(). Otherwise it sends msg.KitsList(kituri). The comment above this explains why the file is loaded fresh: so that newly created or deleted kits show at once. That is a real requirement, but meeting it with a full parse per call is the costly part. Bukkit runs command executors on the main thread, so a YAML parse of a large kits file stalls the tick. Each kit stores armour, enchantments and lore, so the file grows quickly.

The executor is one long-lived object. The main class registers it once with setExecutor(new kits()), so per-instance fields survive between invocations. That lets me remember the joined line from the last parse together with a cheap fingerprint of the file. On the next call I compare the fingerprint and skip the parse when it matches.

For the fingerprint I use File.lastModified() together with File.length(). Both are plain metadata reads and need no open or parse. Modification time alone can be coarse on some filesystems, and two writes in the same second would look alike. Adding the length covers the cases this plugin actually produces. Creating a kit adds a whole subtree to kits.yml and deleting one removes it, so the size changes in both cases. The other kit commands probably save through YamlConfiguration, which rewrites the whole file and bumps the timestamp anyway. The remaining blind spot is a hand edit that keeps both size and timestamp identical. I accept that for a listing command.

I also considered watching the file with a WatchService, or having createkit and deletekit push updates into a shared cache. Both would reach into other classes, and the first would need a background thread. The fingerprint check keeps the whole change inside this executor and keeps the current "read what is on disk" semantics. Someone editing kits.yml by hand and then running /kits list still sees the new state.

What I cache is the finished string, not the FileConfiguration. The listing only ever needs that joined line, so there is no reason to hold the parsed tree in memory. The empty string already means "nothing to list" in the current code, so the cache can hold it too. When I move the parse into a helper, joinKits, both the "no Kits key" case and the "Kits section with no children" case return "". The caller then keeps a single check: empty sends msg.noKits(), anything else sends msg.KitsList. This gives exactly the replies the two separate branches give today.

Inside the helper I replace the repeated concatenation with a StringBuilder. Each append adds the kit name and then "§f, §b", in the same order getKeys(false) yields them. The text stays identical, including the trailing separator the current code leaves. The getConfigurationSection("Kits") call stays guarded only by get("Kits") != null, as now. A Kits value that is not a section therefore fails the same way it does today. Because the exception is thrown before the cache fields are assigned, nothing wrong is remembered and the next call tries again. That also matches today.

The missing-file case needs a moment's thought. For a file that does not exist, lastModified() and length() both return 0. On the first call cachedKituri is null, so the parse happens anyway. loadConfiguration on a missing file yields an empty configuration, the helper returns "", and the player gets noKits as before. When the first kit is later created, the file appears with a non-zero timestamp and size, the fingerprint no longer matches, and the next listing parses it. The null check on cachedKituri is what forces that first parse. The initial -1 stamps guard against a false match as well.

For a concrete case, say kits.yml holds kits A and B. The first /kits list parses the file and produces "A§f, §bB§f, §b", the same as the current code, and stores it with the file's timestamp and size. A second /kits list a moment later finds both values unchanged. It skips loadConfiguration entirely and sends msg.KitsList with the same string. After /deletekit B the file is rewritten shorter, so the length differs. The next listing parses again and sends "A§f, §b", just as today's always-reload path would.

The permission check still comes first, so players without kits.list never touch the file or the cache. The help screen and the console branch are untouched. I also rewrite the comment above the File construction: it currently says the file is read fresh for each listing, which will no longer be true. It will say the file is parsed again only when its modification time or size changes. The comment explaining the empty string moves to the single remaining empty check and now covers both sources of emptiness.

A test should pin down four things. Two consecutive listings against an unchanged file give identical output and parse only once. Creating or deleting a kit between listings is reflected immediately. A missing file and an empty Kits section both produce the noKits reply. The joined format, with "§f, §b" after every name including the last, is unchanged.

@@ -22,6 +22,12 @@
 	Methods meth = new Methods();
 	Messages msg = new Messages();
 
+	// Last joined kit list and the kits.yml modification time and size it was
+	// built from; a listing only parses the file again when these differ.
+	private String cachedKituri = null;
+	private long cachedStamp = -1L;
+	private long cachedLength = -1L;
+
 	public boolean onCommand(CommandSender snd, Command cmd, String lbl,
 			String[] arg) {
 		if (cmd.getName().equalsIgnoreCase("kits")) {
@@ -31,28 +37,24 @@
 				if (arg.length >= 1) {
 					if (arg[0].equalsIgnoreCase("list")) {
 						if (p.hasPermission("kits.list")) {
-							// kits.yml is read fresh for each listing, so newly created or deleted
-							// kits show at once.
+							// kits.yml is parsed again only when its modification time or size
+							// has changed since the last listing, so newly created or deleted
+							// kits still show at once.
 							File yml = new File("plugins//KITS++", "kits.yml");
-							FileConfiguration kitConfig = YamlConfiguration
-									.loadConfiguration(yml);
-							if (kitConfig.get("Kits") != null) {
-								String kituri = "";
-								for (String kit : kitConfig.getConfigurationSection("Kits").getKeys(false)) {
-									// Each name is followed by a white comma and a switch back to
-									// aqua, e.g. kits A and B give "A§f, §bB§f, §b".
-									kituri = kituri + kit + "§f, §b";
-								}
-								// The string stays empty when the Kits section exists but has no
-								// children.
-								if (kituri.equals("")){
-									meth.message(p, msg.noKits());
-								}else{
-									meth.message(p, msg.KitsList(kituri));
-								}
-
+							long stamp = yml.lastModified();
+							long length = yml.length();
+							if (cachedKituri == null || stamp != cachedStamp
+									|| length != cachedLength) {
+								cachedKituri = joinKits(yml);
+								cachedStamp = stamp;
+								cachedLength = length;
+							}
+							// The string is empty when there is no Kits section or it has no
+							// children.
+							if (cachedKituri.equals("")){
+								meth.message(p, msg.noKits());
 							}else{
-								meth.message(p, msg.noKits());
+								meth.message(p, msg.KitsList(cachedKituri));
 							}
 						} else {
 							meth.message(p, msg.noPerm());
@@ -86,4 +88,20 @@
 		}
 		return true;
 	}
+
+	// Reads kits.yml and joins the top-level keys of the Kits section into one
+	// line, or returns an empty string when there are none.
+	private String joinKits(File yml) {
+		FileConfiguration kitConfig = YamlConfiguration.loadConfiguration(yml);
+		if (kitConfig.get("Kits") == null) {
+			return "";
+		}
+		StringBuilder kituri = new StringBuilder();
+		for (String kit : kitConfig.getConfigurationSection("Kits").getKeys(false)) {
+			// Each name is followed by a white comma and a switch back to
+			// aqua, e.g. kits A and B give "A§f, §bB§f, §b".
+			kituri.append(kit).append("§f, §b");
+		}
+		return kituri.toString();
+	}
 }
